When someone browses videos in the preview and moves from one clip to another, coming back to the first clip always starts it from the beginning. For longer clips this means sitting through the same part again. The preview should pick up a video where the viewer left it, for as long as that video stays in the item list. A clip left within two seconds of its start or end should still start from the beginning. Videos opened for the first time, and images, should behave as they do today.

Today bindItem gives the player each video through the one-argument setMediaItem, which resets playback to the default position of the new item. For an ordinary video file, that is the beginning. Before that call, bindItem pauses whatever is playing, but it does not read how far that playback had got. Once the next item is set, the old position is gone. That is the whole cause: the player holds one position at a time, and nothing in the view keeps it when the item changes.

The natural place to record the position is the top of bindItem, just before the pause. At that moment the player still holds the video being left, so currentPosition and duration both describe it. Any later, after setMediaItem, the same properties describe the new video. The view also has to know which video those numbers belong to, because the item passed to bindItem is the one being opened. I therefore keep the key of the bound video in a private field, boundVideoKey, and set it in the video branch.

The key is the string form of item.getUri(). Using the StickerData object itself would tie the feature to its equality rules, and using selectedIndex would tie it to the order of the list. A refresh probably delivers new item objects and may change their order, while the URI still identifies the same media. MediaItem.fromUri already relies on that URI, so the key adds no new demand on a video item.

For restoring, I prefer the setMediaItem overload that takes a start position to a separate seekTo after prepare. The start position then travels with the item, and the player has no reason to prepare the beginning first and jump afterwards. The order of the remaining calls stays as it is, with prepare and setVolume following. When no position is stored, I pass 0L, so a video opened for the first time starts at its beginning.

Not every position is worth restoring. The player is created with repeat mode 2, so a clip loops, and resuming it half a second before the end would show a brief tail followed by a jump to the start. Resuming one second in gains nothing either. I use one margin of 2,000 milliseconds for both ends and forget the stored value when the position falls inside it. Forgetting matters as much as not storing: if the viewer left at 12 seconds earlier and has now looped round to the first second, the old 12-second value is no longer right.

Take a 30-second clip that is left at 12,000 ms and opened again after another video. Under the present lines it starts at 0. Under the new ones 12,000 is neither below 2,000 nor above 28,000, so it is stored and passed as the start position. If the same clip is left at 29,000 ms, that is above 28,000, so the entry is removed and the clip starts at 0. A clip of three seconds can never satisfy both conditions, so it always starts from the beginning.

The duration needs care, because the player reports C.TIME_UNSET, a negative value, until the media is loaded. Suppose the viewer reopens a clip stored at 12,000 ms and moves on before it has loaded. Nothing has really been watched, so the stored value should survive. I return early on a negative duration and leave the map untouched. This also keeps the subtraction of the margin away from a value near the minimum of Long, where it would overflow.

initPlayer needs the same step. It replaces the player, and WhatsAppStatusController and ActionClickListener both call it. If boundVideoKey outlived that replacement, the next bindItem would read the new player's state and attribute it to a video that the new player never held. Recording just before the field is reassigned takes the position from the old player and clears the key, so the new player starts with nothing bound. If there is no old player, the method only clears the key.

The map must not grow with every video ever opened, so setItems keeps only the keys of videos in the new list. It filters on isVideo first, because bindItem asks for the URI only for videos, and I do not want setItems to start asking images for one. A video that is open while it disappears from the list can still leave one entry when the viewer moves on, and the next setItems call clears it. Positions live as long as the view and are not saved anywhere.

One visible consequence is that calling bindItem again for the video already showing now continues it instead of restarting it, which matches the request. A test should cover a return from another video and from an image, both margins including exactly 2,000 ms, and leaving before the duration is known. It should also cover a second initPlayer call, and a setItems call that drops one video and keeps another.

@@ -52,6 +52,12 @@
 class ThemePreviewView(context: Context) : FrameLayout(context, null, 0) {
     
     companion object {
+        /**
+         * How far, in milliseconds, a video must be from both its start and its end for its
+         * position to be worth resuming.
+         */
+        private const val RESUME_MARGIN_MS = 2_000L
+
         // Click handler that does nothing.
         fun ignoreClick(view: View) {}
 
@@ -104,6 +110,17 @@
     private val volumeReceiver = PlaybackSpeedReceiver(this)
     @JvmField var items: List<StickerData> = emptyList()
     @JvmField var selectedIndex = -1
+
+    /**
+     * Positions, in milliseconds, of videos that were left partway, keyed by item URI. setItems
+     * drops the entries of videos that are no longer in the list.
+     */
+    private val resumePositions = HashMap<String, Long>()
+    /**
+     * Key of the video that bindItem last gave to the player; null while an image is bound and
+     * after the player is replaced.
+     */
+    private var boundVideoKey: String? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -197,8 +214,36 @@
             if (showPlayer) View.GONE else View.VISIBLE
     }
 
+    /** Identifies a video by its URI, so a refreshed list with new item objects still matches. */
+    private fun resumeKey(item: StickerData): String = item.getUri().toString()
+
+    /**
+     * Records how far the bound video has played, then marks no video as bound. Must run while the
+     * player still holds that video.
+     */
+    private fun rememberPlaybackPosition() {
+        val key = boundVideoKey ?: return
+        boundVideoKey = null
+        val currentPlayer = player ?: return
+
+        // The duration is C.TIME_UNSET, a negative value, until the video has loaded. Nothing was
+        // watched in that case, so an earlier position is kept.
+        val duration = currentPlayer.duration
+        if (duration < 0L) return
+
+        val position = currentPlayer.currentPosition
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            resumePositions.remove(key)
+        } else {
+            resumePositions[key] = position
+        }
+    }
+
     fun setItems(newItems: List<StickerData>) {
         items = newItems
+        // Forgets the positions of videos that are no longer offered.
+        val videoKeys = newItems.filter { it.isVideo }.map { resumeKey(it) }.toSet()
+        resumePositions.keys.retainAll(videoKeys)
         // Replaces the adapter's contents wholesale and clears its loading flag before a full
         // refresh.
         adapter.items.clear(); adapter.items.addAll(newItems); adapter.isLoading = false; adapter.notifyDataSetChanged()
@@ -216,6 +261,9 @@
     fun bindItem(item: StickerData) {
         setPlayerVisible(false)
 
+        // Runs first, while the player's position still belongs to the video being left.
+        rememberPlaybackPosition()
+
         // Pauses any current playback before the view switches to the new item.
         if (player?.isPlaying == true) {
             player?.pause()
@@ -253,7 +301,10 @@
         // attach the player to the view, then play.
         if (item.isVideo) {
             mediaDetailView.videoViewExo.visibility = View.GONE
-            player?.setMediaItem(MediaItem.fromUri(item.getUri()))
+            val videoKey = resumeKey(item)
+            boundVideoKey = videoKey
+            // A video that was left partway continues from there; any other starts at 0.
+            player?.setMediaItem(MediaItem.fromUri(item.getUri()), resumePositions[videoKey] ?: 0L)
             player?.prepare()
             // For example, with the ringer on vibrate the video starts at volume 0.
             player?.setVolume(getInitialVolume())
@@ -285,6 +336,8 @@
         val newPlayer = ExoPlayer.Builder(context).build()
         // 2 is Player.REPEAT_MODE_ALL, so the current item loops.
         newPlayer.setRepeatMode(2)
+        // The new player holds no video yet, so the old one's position is recorded before the swap.
+        rememberPlaybackPosition()
         this.player = newPlayer
         
         // Posted to the root's message queue, so it runs on the UI thread after the current work
